The comment editor throws away whatever the user has typed as soon as it goes away. Closing it with the close button or the back key, or leaving while a post is still on its way and then failing, loses the text. Opening the editor again for the same app, or for the same entry being replied to, always starts from an empty box. Unsent text should survive closing and come back the next time the same editor opens. It should be forgotten once the comment is published, and should not linger indefinitely.

Right now the screen keeps nothing of its own between openings. `onCreateView` inflates a fresh layout, finds `edittext_comment`, and reads the app id and the optional `CommentListResponse` from the arguments. The only way text ever leaves the `EditText` is through `send()`, which hands `content` to `HttpMethods.getInstanceV3().addComment`. When the user taps the `pop` view, `pop()` runs and the view is thrown away together with its text. The only help the platform gives is per-instance view state, which covers a configuration change of the same fragment. It does not cover a new instance created by `startNewInstanceIfSignedIn`, and every opening is such a new instance.

The failure path makes this worse. `onError` re-enables `sendView` and shows a response error, so the text is still there as long as the user stays on the screen. If the user gives up and closes the editor, the comment is gone. There is also the case where the user closes the editor while the request is in flight. `final Context context` is captured precisely because the answer can arrive after the editor has closed. If that answer is an error, nothing of the text is left anywhere.

I want a draft keyed by what the editor is writing to. The two callers I know of both open it with an app id and a null entry. The method also accepts an entry, and then the comment is tied to that entry's `getId()` as `atid`. So the key is the app id plus the entry id, with 0 when there is no entry, which is the same fallback `send()` uses for `atid`. Replies to two different entries of the same app then keep separate drafts. A top-level comment on an app never picks up text meant as a reply.

For storage I use `SharedPreferences` obtained from the context, in a private file of its own. An in-memory static map would be simpler, but the process can easily be killed between the user closing the editor and coming back, and the draft would then vanish, which is the loss I am trying to fix. Fragment arguments and saved instance state are both tied to one fragment instance, so they do not help across separate openings. Preferences are already part of the Android SDK the file builds against and need no new dependency. The file name and keys are new, so nothing that already reads stored data depends on them.

Where to save matters. Hooking only the `pop` click listener would miss the back key and any other way the screen is removed. I override `onDestroyView` instead, which runs however the view goes away. There the current text is written under the key, and then `super.onDestroyView()` is called. `editText` is always set by then, because `onDestroyView` only follows a completed `onCreateView`. I still check that `getContext()` is not null before touching preferences, and I skip saving when `appId` is null. That is the case where the screen closes itself at once and there is nothing meaningful to key on.

Saving must not undo a successful post. The editor is closed by `pop()` inside `onNext`, and that almost certainly leads to `onDestroyView` with the just-published text still in the box. I add a `published` flag that `onNext` sets first. Then it clears the draft using the context captured before the request, and only then calls `pop()`. The order of what the user sees stays the same: the screen closes, the success toast appears, and the two bus events are posted with 17000 and 17001. The draft key is also computed before the observer is built, next to the captured context, so the callback does not depend on fields of a fragment that may already be gone.

Now take the in-flight case where the user closes first. `onDestroyView` saves the text, because `published` is still false. If the answer then succeeds, `onNext` clears the draft under the same key, so nothing stale comes back. If the answer fails, the draft stays, which is exactly what the user needs. `onError` still calls `sendView.setEnabled(true)` and `getContext()` as before. I leave that path alone; it is not what this feature is about.

Blank text follows the same rule `send()` already uses. If `content.trim().isEmpty()`, the draft is removed instead of written. A user who clears the box and closes therefore also clears the stored draft. A box holding only spaces never brings back a useless draft. Text that is not blank is stored untrimmed, just as it would be sent untrimmed.

Drafts should not live forever. Next to each draft I store the time it was saved under the same key with a time suffix. When loading, anything older than seven days, computed with `TimeUnit.DAYS.toMillis(7)`, is removed and treated as absent. A missing timestamp reads as 0, so such a draft counts as expired instead of being trusted. That only matters if the preferences were somehow written without one.

Restoring happens in `onCreateView`, in the branch where `appId` is not null. The null branch still just calls `pop()` and the view is still returned. If a draft exists, it goes into the `EditText` and the selection is moved to its end so the user can keep typing. If the view state of a recreated instance is restored afterwards, it holds the same text anyway, so there is no conflict.

A concrete case: the app id is "123", the entry is null, and the user types "Great app" and closes. Today the text is gone, and the next opening shows an empty box. With the draft in place, "Great app" is stored under "123:0" with the current time. The next opening for "123" without an entry shows "Great app" with the cursor after the final "p". Opening for an entry with id 42 uses "123:42" and shows an empty box. Sending "Great app" successfully clears "123:0".

Second case: the user types three spaces and closes. Nothing is stored, and any earlier draft under that key is removed. This matches `send()` refusing the same input with the please-enter-a-comment toast.

A test should cover several behaviours. Closing with text and reopening for the same app and entry restores the text. A different entry id does not see it. Success clears the draft even when the editor was closed before the answer came. Failure keeps it. Blank text removes it. A draft whose timestamp is more than seven days old is not restored and is deleted on load. Callers see no change in `startNewInstanceIfSignedIn`: it keeps its signature and its true or false result.

@@ -9,6 +9,7 @@
 package net.telretec.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class WriteCommentFragment extends CompatSupportFragment {
 
     private static final String KEY_COMMENT = "COMMENT";
     private static final String KEY_APPID = "APPID";
+
+    // unsent text is kept here per app and entry until it is published or grows too old
+    private static final String PREFS_DRAFTS = "comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = ":time";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private EditText editText;
     private View sendView;
     private CommentListResponse commentListResponse;
     private String appId;
+    // set once the comment went through, so closing afterwards keeps no draft
+    private boolean published;
 
     /**
      * Private, so callers go through startNewInstanceIfSignedIn. The entry is stored only when it
@@ -89,12 +99,29 @@
         commentListResponse = (CommentListResponse) getArguments().getSerializable(KEY_COMMENT);
         appId = getArguments().getString(KEY_APPID);
         // Without an app id there is nothing to post to, so the screen closes at once, though the
-        // view is still returned.
+        // view is still returned. Otherwise any unsent text left from an earlier visit comes back.
         if (appId == null) {
             pop();
+        } else {
+            String draft = loadDraft(getContext(), draftKey(appId, commentListResponse));
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is left unsent when the editor goes away is kept for next time, whether it was
+        // closed with the close view, the back key, or while a request was still running.
+        Context context = getContext();
+        if (!published && appId != null && context != null) {
+            saveDraft(context, draftKey(appId, commentListResponse), editText.getText().toString());
+        }
+        super.onDestroyView();
     }
 
     private void send() {
@@ -114,6 +141,7 @@
         int pid = commentListResponse == null ? 0 : commentListResponse.getAtid();
         // kept for the answer, which can come after the editor has closed
         final Context context = getContext();
+        final String draftKey = draftKey(appId, commentListResponse);
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,6 +150,8 @@
 
             @Override
             public void onNext(Object o) {
+                published = true;
+                clearDraft(context, draftKey);
                 pop();
                 new ToastUtil(context, context.getString(R.string.published_successfully), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new OnToolbarPressed(17000));
@@ -141,4 +171,57 @@
         };
         HttpMethods.getInstanceV3().addComment(observer, appId, content, atid, pid);
     }
+
+    /**
+     * Key under which the unsent text for this app and entry is kept. Replies to different
+     * entries of the same app keep separate drafts; a comment without an entry uses id 0.
+     */
+    private static String draftKey(String appId, CommentListResponse commentListResponse) {
+        int entryId = commentListResponse == null ? 0 : commentListResponse.getId();
+        return appId + ":" + entryId;
+    }
+
+    private static SharedPreferences drafts(Context context) {
+        return context.getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text, or null when there is none or it is older than the allowed age,
+     * in which case it is removed as well.
+     */
+    private static String loadDraft(Context context, String key) {
+        SharedPreferences prefs = drafts(context);
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(context, key);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Whitespace-only text counts as empty, as in send, and removes the draft instead of storing
+     * it. Other text is kept untrimmed, the way it would be sent.
+     */
+    private static void saveDraft(Context context, String key, String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft(context, key);
+            return;
+        }
+        drafts(context).edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDraft(Context context, String key) {
+        drafts(context).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
